The twenty-two print methods can only be reached by their written names. A caller that holds the number of a line in a variable, or wants several lines in a row, has to spell out its own branch or list of calls, and that copy goes stale when a method is added. Let callers print a line by its number, counted from 1, and print an inclusive range in ascending order, and let them ask how many lines exist. Numbers out of range and reversed ranges must be refused before anything is printed. The existing methods keep their signatures and output.

The class is a set of numbered static methods, logLine01 through logLine22, each taking a String array it ignores and printing one constant line through System.out. The number is the only thing that tells them apart, yet it exists only as part of an identifier. Java gives no ordinary way to go from an int to a method name, so anyone who starts with a number has to bridge that gap on their own.

That bridge is the awkward part. To print lines 3 to 5 today, a caller writes three calls by name. To print a line whose number is only known at run time, the caller writes a switch with twenty-two branches, or reaches for reflection and pads the number to two digits. Either one duplicates knowledge that belongs here, and nothing would prompt the caller to extend it if a twenty-third method appeared.

I want the mapping to live next to the methods, in one place. A private list of method references, LINES, does it: position 0 holds logLine01 and position 21 holds logLine22. On top of it sit two public entry points, logLine for a single number and logLines for a range, and LINE_COUNT, which takes its value from the size of the list. A caller that wants everything can pass 1 and LINE_COUNT without writing 22 anywhere.

Since every method prints the same literal, there is a shorter route: check the number and call println directly with that literal. I reject it because it would make a second owner of the text. If one numbered method later prints something different, the shortcut would go on printing the old line for that number. Delegating keeps each method in charge of its own output, and the numbered access follows whatever it does.

A switch inside the class would delegate just as well, but it needs three lines per case and still leaves the count to be kept by hand. Reflection would avoid the table, but it turns a misspelt or renamed method into a run-time failure, whereas a method reference to a missing method does not compile. The list costs three imports, Arrays, List and Consumer, all from the standard library. Method references need Java 8 or later; the project probably builds at that level already, but that has to be checked first.

Numbering starts at 1 because the method names do. The subtraction to a list position happens in exactly one spot, inside logLine. Number 1 therefore reads position 0 and number 22 reads position 21. I also state the starting point in the comment on logLine01, because someone used to array positions would otherwise try 0 first.

Bad numbers need a clear answer. Left alone, logLine with 0 would ask the list for position -1 and fail with an index exception that reports a position the caller never passed. A small private check refuses anything below 1 or above LINE_COUNT with an IllegalArgumentException, so 0 gives "Line number 0 is not between 1 and 22" and 23 gives the same sentence with 23 in it. The message speaks in the caller's own numbers.

The range method checks both ends before its loop begins. Without that, a request for 20 to 25 would print three lines and only then fail on 23, leaving partial output behind. With the check up front it prints nothing and throws. A first number above the last could be treated as an empty range, but swapped arguments are the likelier cause and silence would hide them, so 5 to 3 is refused as well. Equal ends are valid: 4 to 4 prints one line.

With good input the results are plain. At present a line numbered 7 comes only from writing logLine07 by name; with the new entry point, logLine(7, null) prints Nqtxxv48271 once. The call logLines(3, 5, null) prints that line three times, from logLine03, logLine04 and logLine05 in that order. The array is handed on as it is, so null stays as harmless as the comment on logLine01 already promises, and a stream installed through System.setOut still receives the output, because the numbered methods do the printing.

The comments have to keep pace. The opening comment describes twenty-two printing methods that keep no state; it should mention the two that reach them by number, and say that no state is kept between calls, since there is now a fixed table. Nothing writes to that table after the class is initialised, so calls may still come in any order. The remark in logLine22 is the natural spot to tell the next person that a further method also needs an entry in LINES, because the compiler will not notice a missing one. The signatures and bodies of the existing methods stay as they are.

A test should capture System.out and pin a few things: numbers 1 and LINE_COUNT each print exactly one line, 0 and LINE_COUNT + 1 throw and print nothing, 3 to 5 prints three lines, 4 to 4 prints one, and both 5 to 3 and 20 to 25 throw with no output at all. Because all the lines look alike, captured output cannot show that a number reaches the right method. The order of the entries in LINES is therefore something to read over carefully, and I lay them out in pairs in ascending order to make that easy.

@@ -1,15 +1,37 @@
 /*
  * Twenty-two static methods that each print one constant line to standard output, all with the
- * same literal. They keep no state and read nothing from their String array, so the result depends
+ * same literal, and two more that reach them by number, one line or a range at a time. They keep
+ * no state between calls and read nothing from their String array, so the result depends
  * only on the call itself and calls may come in any order.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ConsoleLogF {
+
+	// Line number n sits at position n - 1, so the order here must follow the method names.
+	private static final List<Consumer<String[]>> LINES = Arrays.asList(
+			ConsoleLogF::logLine01, ConsoleLogF::logLine02,
+			ConsoleLogF::logLine03, ConsoleLogF::logLine04,
+			ConsoleLogF::logLine05, ConsoleLogF::logLine06,
+			ConsoleLogF::logLine07, ConsoleLogF::logLine08,
+			ConsoleLogF::logLine09, ConsoleLogF::logLine10,
+			ConsoleLogF::logLine11, ConsoleLogF::logLine12,
+			ConsoleLogF::logLine13, ConsoleLogF::logLine14,
+			ConsoleLogF::logLine15, ConsoleLogF::logLine16,
+			ConsoleLogF::logLine17, ConsoleLogF::logLine18,
+			ConsoleLogF::logLine19, ConsoleLogF::logLine20,
+			ConsoleLogF::logLine21, ConsoleLogF::logLine22);
+
+	/** How many numbered lines there are, which is also the highest valid line number. */
+	public static final int LINE_COUNT = LINES.size();
 
 	/**
 	 * Null, empty and filled arrays all print the identical line, since the array is never
-	 * touched.
+	 * touched. This is line number 1; there is no line number 0.
 	 */
 	public static void logLine01(String[] coordinate) {
 		// println writes through System.out, so if System.setOut has replaced the stream, the line
@@ -98,8 +120,45 @@
 	}
 
 	public static void logLine22(String[] paneRefer) {
-		// Last of the twenty-two; same output as each earlier method.
+		// Last of the twenty-two; same output as each earlier method. A method added after this
+		// one needs its own entry in LINES as well.
 		System.out.println("Nqtxxv48271");
 	}
 
+	/**
+	 * Prints the line with the given number, counted from 1, through the method that carries that
+	 * number. The array is handed on as it is.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above {@link #LINE_COUNT}
+	 */
+	public static void logLine(int number, String[] args) {
+		checkNumber(number);
+		LINES.get(number - 1).accept(args);
+	}
+
+	/**
+	 * Prints the lines from first to last, both included, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if either number is out of range or first is above last;
+	 *         nothing is printed in that case
+	 */
+	public static void logLines(int first, int last, String[] args) {
+		// Both ends are checked up front, so that a bad range leaves no partial output.
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First line " + first + " is above last line " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			logLine(number, args);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"Line number " + number + " is not between 1 and " + LINE_COUNT);
+		}
+	}
+
 }
